Several tests add recipes to the shared recipe store and only clean up when everything goes as planned. The mixed-type rod test removes the last dual and quad recipes only after both add calls succeed. It also never checks that each call appended exactly one recipe, so it can leave a recipe behind or delete one the loader made. The tag-update and short-ingredient tests leave in place anything the mod wrongly stores. One broken call then makes unrelated count checks fail, depending on test order. Every test that touches the store should leave it exactly as the loader made it, whatever happens.

The header of this test class states the contract plainly. Registries.ITEM and Recipes.recipes are static state shared by the whole JVM. The recipe counts checked here (16 dual, 32 quad, 8 stamp_vent, 4 stamp_exchanger) hold in any order only because no test leaves extra recipes behind. That claim is true today only if every call behaves. Three tests can change the store, and none of them protects the lists when something goes wrong.

The clearest case is anyTypeButZeroPicksTheSecondElements. It calls mod.addDualRecipe and then mod.addQuadRecipe, fetches both live lists, and removes the element at size() - 1 from each before asserting. The comment says this ordering keeps a failing assert from polluting the lists, and that much is right. But the cleanup still sits on the straight path of the method. If addQuadRecipe throws, the removal lines never run, and the dual list keeps the toriy recipe the test just added. dualRodRecipesJoinTwoDualsIntoTheQuad then sees 17 instead of 16, or passes, depending only on which test JUnit happened to run first.

The removal itself rests on an unchecked assumption: each add call appended exactly one recipe at the end. Suppose addDualRecipe stored nothing, for example because it silently rejects type 2. Then dual.size() is still 16, remove(15) deletes one of the loader's own recipes, and the list drops to 15. The test then asserts element slots on a loader recipe that has nothing to do with the call under test. It damages the shared state and may even pass. If a call added two recipes, one of them would survive.

The other two tests have the same gap in a milder form. upgradeRecipesAreAddedOnTheFirstTagUpdateOnly posts a third TagsUpdatedEvent to prove the handler adds nothing after the first update. If the handler regresses and adds its recipes again, the assertEquals(8, ...) fails, and the extra recipes stay in stamp_vent and stamp_exchanger. addRecipeWithFewerThanFourIngredientsThrows would then also report a wrong count, so the failure shows up in two places and points at a test that did nothing wrong. The short-ingredient test has the reverse risk. If addRecipe ever stores the recipe before reading the fourth ingredient, or stops throwing, whatever it stored stays behind for later tests.

The fix I want is that every test that can change the store takes a snapshot of each list it touches before the call, and puts that snapshot back in a finally block. The store then ends up as the loader left it whether the call under test throws, an assertion fails, or the mod misbehaves in some way nobody expected. I will add one small helper, restore(machine, saved), next to recipes(). It fetches the live list again, clears it, and adds the saved recipes back. It fetches again rather than holding on to the first reference because the original test already fetches the lists after the add calls, which suggests the list object should be looked up fresh. Clearing and refilling needs a mutable list. The existing code already calls remove(int) on these lists, so they are probably ArrayList-like and support clear and addAll too.

I prefer snapshot-and-restore to the "remove whatever is past the old size" idea the current code hints at. Trimming from the end only works if the store appends. Restoring the snapshot also undoes an insertion at the front, a removal, or a replaced element, and it needs no knowledge of how the store orders things. List.copyOf gives an unmodifiable copy that later store calls cannot change. It rejects null elements, but a recipe list holding null would be a bug worth failing on anyway.

Once cleanup no longer depends on the order of statements, the mixed-type test can also check what it used to assume. Inside the try, I assert that each list grew by exactly one: savedDual.size() + 1 and savedQuad.size() + 1. I also assert that the first savedDual.size() or savedQuad.size() elements still equal the snapshot, so the new recipe really is the last one and nothing before it moved. Only then do I take the last element with get rather than remove, because removal is now the finally block's job. I add slot-count checks as well: 3 inputs for the dual recipe and 7 for the quad. The loader's recipes in the neighbouring tests have those shapes, so a call with type 2 should produce the same layout. The four existing element-slot checks stay exactly as they are. The comment that only the element slots are compared still holds for the slots themselves.

Here are two worked cases. With the current lines, if addDualRecipe stores nothing, the dual list goes from 16 to 15 and the test may still pass. With the new lines, assertEquals fails with expected 17 but was 16, and the finally block restores the 16 saved recipes. If addQuadRecipe throws instead, the current lines leave the dual list at 17. The new lines report the exception and put both lists back, at 16 and 32.

For the tag-update test, the first half, which checks the shape of the first stamp_vent recipe, does not change the store and stays as it is. Around the third post, I snapshot both stamp lists and assert before posting that they hold 8 and 4. That pins the loader's result separately from the no-op claim. After posting, I assert that each list still equals its snapshot, which is stricter than comparing totals alone: a handler that swapped a recipe or added one and removed another would fail too. I keep the existing assertEquals(8, ...) and assertEquals(4, ...) after the post, so no check is dropped. If the handler wrongly adds its 8 vent recipes again, the test still fails, now first on the comparison with the snapshot rather than on 16 versus 8. But the finally block now cuts the list back to 8, and addRecipeWithFewerThanFourIngredientsThrows no longer inherits the damage.

The short-ingredient test gets the same treatment. It snapshots stamp_vent, runs assertThrows inside the try, checks that the list still equals the snapshot and still holds 8, and restores in finally. The comment about the unchanged count showing nothing was stored first stays true, and now it rests on comparing against the snapshot as well.

Several comments become false and need mending. The header has to say that each test that changes the store snapshots and restores its lists, instead of claiming that no test leaves anything behind. In the mixed-type test, the comments about taking recipes back out and removing them before the asserts describe the old approach, so they become a comment about the snapshot and the finally block. The remark that the store appends now matches an assertion. The comment about the third update adding nothing stays in place.

A few edge cases matter. restore runs even if the try block failed before the store was touched, and then it simply writes back the same contents. In the mixed-type test I take both snapshots before the first add, so a throw from either call is covered. The finally block restores dual first and quad second. If the dual restore itself threw, the quad restore would be skipped, but that would need the list to stop being mutable, which the current remove calls already rule out in practice. Item registrations are not touched by any test, so the registry needs no snapshot.

No other test methods need to change. dualRodRecipesJoinTwoDualsIntoTheQuad and quadRodRecipesTurnFourOfTheOtherModsRodsIntoThisModsRod only read, and their hard-coded counts now hold regardless of what an earlier test's mod call did. The public surface of the class is unchanged. Only the new private static helper is added, and the mod calls, assertion messages and the expected exception type stay the same.

@@ -3,8 +3,9 @@
  * its 42 items with their constructor values, its dual and quad rod recipes, the stamp recipes
  * added on tag updates, and addRecipe failing on a short ingredient list. The helpers read
  * Registries.ITEM and Recipes.recipes, which are static state shared by every test in the JVM. The
- * recipe counts asserted here therefore hold in any test order only because no test leaves extra
- * recipes behind.
+ * recipe counts asserted here therefore hold in any test order only because every test that can
+ * change the store snapshots the lists it touches and puts them back in a finally block, so nothing
+ * is left behind even when a call throws or an assertion fails.
  */
 package com.calvirex;
 
@@ -55,6 +56,17 @@
      */
     private static List<BaseMachineRecipe> recipes(String machine) {
         return Recipes.recipes.getRecipes().get(machine);
+    }
+
+    /**
+     * Puts a machine's live list back to the recipes it held when the snapshot was taken. The list
+     * is fetched again and refilled rather than trimmed, so it ends up as saved wherever the store
+     * put or dropped recipes in between.
+     */
+    private static void restore(String machine, List<BaseMachineRecipe> saved) {
+        List<BaseMachineRecipe> live = recipes(machine);
+        live.clear();
+        live.addAll(saved);
     }
 
     private static void assertSlot(Item item, int count, InputItemStack input) {
@@ -120,21 +132,37 @@
     @Test
     void anyTypeButZeroPicksTheSecondElements() {
         ItemStack in = RectorPlus.reactortoriyDual.getItemStack();
-        // Type 2 stands for any nonzero type; one stack serves as both input and output, since
-        // only the element slots are checked.
-        mod.addDualRecipe(in, 2, in);
-        mod.addQuadRecipe(in, 2, in);
-        // Taken back out, so the counts the other tests check stay as the loader left them.
-        List<BaseMachineRecipe> dual = recipes("reactor_dual_rod");
-        List<BaseMachineRecipe> quad = recipes("reactor_quad_rod");
-        // The recipes are removed before the asserts, so a failing assert still leaves the lists
-        // as the loader made them; the new recipes are last because the store appends.
-        BaseMachineRecipe dualRecipe = dual.remove(dual.size() - 1);
-        BaseMachineRecipe quadRecipe = quad.remove(quad.size() - 1);
-        assertSlot(IUItem.crafting_elements.getStack(188), 1, dualRecipe.input().inputs()[1]);
-        assertSlot(IUItem.crafting_elements.getStack(190), 1, quadRecipe.input().inputs()[1]);
-        assertSlot(IUItem.crafting_elements.getStack(189), 1, quadRecipe.input().inputs()[3]);
-        assertSlot(IUItem.crafting_elements.getStack(191), 1, quadRecipe.input().inputs()[5]);
+        // Both lists are saved before either add, and the finally block puts them back even if an
+        // add throws or an assert fails, so the counts the other tests check stay as the loader
+        // left them.
+        List<BaseMachineRecipe> savedDual = List.copyOf(recipes("reactor_dual_rod"));
+        List<BaseMachineRecipe> savedQuad = List.copyOf(recipes("reactor_quad_rod"));
+        try {
+            // Type 2 stands for any nonzero type; one stack serves as both input and output, since
+            // only the element slots are checked.
+            mod.addDualRecipe(in, 2, in);
+            mod.addQuadRecipe(in, 2, in);
+            List<BaseMachineRecipe> dual = recipes("reactor_dual_rod");
+            List<BaseMachineRecipe> quad = recipes("reactor_quad_rod");
+            // Each call must add exactly one recipe after the untouched earlier ones, so the new
+            // recipe is the last one because the store appends.
+            assertEquals(savedDual.size() + 1, dual.size());
+            assertEquals(savedQuad.size() + 1, quad.size());
+            assertEquals(savedDual, dual.subList(0, savedDual.size()));
+            assertEquals(savedQuad, quad.subList(0, savedQuad.size()));
+            BaseMachineRecipe dualRecipe = dual.get(dual.size() - 1);
+            BaseMachineRecipe quadRecipe = quad.get(quad.size() - 1);
+            // A nonzero type keeps the loader's layout of three dual and seven quad slots.
+            assertEquals(3, dualRecipe.input().inputs().length);
+            assertEquals(7, quadRecipe.input().inputs().length);
+            assertSlot(IUItem.crafting_elements.getStack(188), 1, dualRecipe.input().inputs()[1]);
+            assertSlot(IUItem.crafting_elements.getStack(190), 1, quadRecipe.input().inputs()[1]);
+            assertSlot(IUItem.crafting_elements.getStack(189), 1, quadRecipe.input().inputs()[3]);
+            assertSlot(IUItem.crafting_elements.getStack(191), 1, quadRecipe.input().inputs()[5]);
+        } finally {
+            restore("reactor_dual_rod", savedDual);
+            restore("reactor_quad_rod", savedQuad);
+        }
     }
 
     @Test
@@ -149,10 +177,22 @@
         assertOutput(item("calvirex", "vent"), recipe);
 
         // The loader already posted two updates, so this third one must add nothing, leaving 8
-        // vent and 4 exchanger recipes.
-        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
-        assertEquals(8, recipes("stamp_vent").size());
-        assertEquals(4, recipes("stamp_exchanger").size());
+        // vent and 4 exchanger recipes. Anything a wrong handler adds is put back by the finally
+        // block, so later tests still see the loader's lists.
+        List<BaseMachineRecipe> savedVent = List.copyOf(recipes("stamp_vent"));
+        List<BaseMachineRecipe> savedExchanger = List.copyOf(recipes("stamp_exchanger"));
+        try {
+            assertEquals(8, savedVent.size());
+            assertEquals(4, savedExchanger.size());
+            NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
+            assertEquals(savedVent, recipes("stamp_vent"));
+            assertEquals(savedExchanger, recipes("stamp_exchanger"));
+            assertEquals(8, recipes("stamp_vent").size());
+            assertEquals(4, recipes("stamp_exchanger").size());
+        } finally {
+            restore("stamp_vent", savedVent);
+            restore("stamp_exchanger", savedExchanger);
+        }
     }
 
     @Test
@@ -160,7 +200,15 @@
         ItemStack out = new ItemStack(RectorPlus.vent.getItem());
         // Three ingredients are given where a fourth is read: the call throws, and the unchanged
         // count shows nothing was stored first.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> mod.addRecipe("stamp_vent", out, "c:ingots/Iron", "c:plates/Gold", Items.REDSTONE));
-        assertEquals(8, recipes("stamp_vent").size());
+        // The list is saved first and put back in the finally block, so a recipe stored by mistake
+        // does not reach later tests.
+        List<BaseMachineRecipe> saved = List.copyOf(recipes("stamp_vent"));
+        try {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> mod.addRecipe("stamp_vent", out, "c:ingots/Iron", "c:plates/Gold", Items.REDSTONE));
+            assertEquals(saved, recipes("stamp_vent"));
+            assertEquals(8, recipes("stamp_vent").size());
+        } finally {
+            restore("stamp_vent", saved);
+        }
     }
 }
